The paged list base activity never learns when the data has run out. Once a load returns a short or empty page, pulling up keeps calling the load-more path with the same page index, and the list keeps offering pull-up at its bottom. The page size hook exists but nothing uses it.

Subclasses should be able to opt in to end-of-data detection. A result shorter than the page size should be treated as the last page. Pull-up should then stop loading until a successful reload brings a full page again. Existing subclasses should behave exactly as today unless they opt in.

Today the class keeps a single piece of paging state, `page`. It starts at 1, is reset to 1 on pull-down and is advanced by `onLoadSuccess` only when the result list is non-null and non-empty. The comment in `onLoadSuccess` states the consequence. Once the data runs out, every further pull-up calls `onLoadMore(page)` with the same index. The server is asked again for a page that was already empty. The refresh indicator spins, and the subclass has to stop it and show nothing new.

The scroll listener in `init` makes this more visible. Whenever the list can scroll up but cannot scroll further down, it switches the refresh layout to `RefreshLayoutDirection.BOTTOM`. So the user is always invited to pull up at the end of any list long enough to scroll, even when the last response already showed there is nothing more. `getPageSize()` returns `defaultPageSize` (10) but nothing in the class reads it. That is the obvious missing piece: with a page size known, a short page means the end has been reached.

Take the simplest example: a list with 23 items on the server, page size 10, loaded through the presenter subclass, which calls `onLoadSuccess(model)` after each result. The reload returns 10 items and `page` becomes 2. A pull-up returns 10 and `page` becomes 3. Another returns 3 and `page` becomes 4. The next pull-up asks for page 4, gets an empty list, and `page` stays 4. Every pull-up after that asks for page 4 again. With the new behaviour enabled, the result of 3 items is already shorter than 10. The class records that there is no more data and turns the layout back to pull-down only. A pull-up that still reaches the listener does not call `onLoadMore` at all.

I am making this opt-in through an overridable `isCheckNoMoreData()` that returns false, in the same style as `isChangeDirectionOnScroll()` and `isAddItemDecoration()`. Turning it on for everyone would be risky. A subclass whose server uses a page size other than 10, and that never overrode `getPageSize()`, would suddenly decide that a full page of, say, 20 items is fine but a page of 8 is the end. Or worse, one whose server ignores the size would be cut off early. With the default false, `onLoadSuccess` never touches the new state, so `hasMoreData` stays true forever and every path behaves exactly as before.

The state itself is a `protected boolean hasMoreData`, initially true, next to `page`. All changes go through one method, `setHasMoreData`, rather than being assigned in several places. That method is where the direction of the refresh layout has to follow the flag. When the flag turns false, the layout is set to `RefreshLayoutDirection.TOP`, so a list sitting at its bottom no longer offers pull-up. When it turns true again, the layout goes back to `getDefaultDirection()`, which keeps a subclass that chose `BOTTOM` as its default working after a reload. The method returns early when the value does not change. Repeated full pages then do not keep resetting the direction that the scroll listener may have chosen in the meantime.

I considered resetting `hasMoreData` to true in `onPullDownToRefresh`, next to `page = 1`. I am not doing it. If the reload fails with a network error, the flag would claim there is more data while the list is in an unknown state. Leaving it to `onLoadSuccess` means the flag only changes on an actual result. A reload returning a full page turns it back on. A reload returning a short page keeps it off, which is correct for a list that fits on one page. A pull-up cannot start while the pull-down is still refreshing, so the stale value in between does no harm.

The rule in `onLoadSuccess` is `model != null && model.size() >= getPageSize()`. Null and empty both count as the end. A result exactly equal to the page size counts as "maybe more". That costs one extra request when the total is an exact multiple of the page size, for example 20 items with size 10, where the third request comes back empty and only then turns the flag off. That is the usual trade-off without a total count from the server. The existing `page++` on non-empty results stays as it is, so `page` still points at the next index exactly as today.

The scroll listener gets one extra condition. It only switches to `BOTTOM` when `hasMoreData` is true. The top check still comes first, so a short list still keeps pull-down. The comment there has to say that the switch to pull-up now also depends on more data being available.

The pull-up listener gets a guard. The direction is already forced to `TOP` when there is no more data, so in normal use the guard should not fire. But a subclass can set the direction itself or override `getDefaultDirection()`, and then a pull-up may still arrive. In that case the listener calls a new hook, `onNoMoreData()`, instead of `onLoadMore(page)`. The default of that hook stops the refresh indicator through `stopRefreshLayout()`, whose `isRefreshing()` check keeps it harmless if the layout has already stopped. Subclasses can override the hook to show a toast or a footer. Whether stopping the indicator from inside the listener callback is fully safe depends on the refresh layout implementation. It is probably the same as a subclass answering a load synchronously, which already happens with cached data.

I also add a public `hasMoreData()` getter. An adapter footer or a subclass can then ask whether to show an end-of-list marker without reaching into the field. `setHasMoreData` stays protected so a subclass with its own end detection, such as a total count in the response, can drive the flag directly. Its comment notes that such a subclass must also turn it back on after a reload.

Other files are not affected. The presenter-based subclass calls `stopRefreshLayout()`, `onLoadSuccess(model)` and the show methods exactly as before. None of those signatures change. `onReLoad()` and `onLoadMore(int)` keep their abstract signatures. The only names added are the field, the getter and setter, the option and the hook, all new, so nothing existing can collide except a subclass that happens to declare the same names. That seems unlikely.

The class header comment describes `page` as the shared state between the paths. It has to mention the optional end-of-data tracking, otherwise it undersells what the class now keeps. The Javadoc on `getPageSize()` should say it is the threshold used for that check. The comment in `onLoadSuccess` about repeated pull-ups requesting the same index becomes true only when the option is off, so it gets that qualification.

A test should pin down several things. First, with the option off, a sequence of results 10, 3, 0 advances `page` to 2, 3, 3 and never changes the flag or the direction. Second, with it on, the result of 3 turns `hasMoreData` false and sets the direction to `TOP`, and a later pull-up does not call `onLoadMore`. Third, a following reload with 10 items turns the flag back on and restores `getDefaultDirection()`. Fourth, a null result counts as the end. Finally, at the list bottom with no more data, the scroll listener leaves the direction alone.

@@ -4,6 +4,9 @@
  * adapter and a default divider, and wires a RefreshLayout. Pull-down resets page to 1 and calls
  * onReLoad, while pull-up calls onLoadMore with the current page. page is the shared state between
  * these paths: it starts at 1 and grows through onLoadSuccess after each non-empty result.
+ * Subclasses may opt in to end-of-data tracking through isCheckNoMoreData: a result shorter than
+ * getPageSize then marks the last page, pull-up stops calling onLoadMore and the layout falls back
+ * to pull-down only until a reload brings a full page again.
  */
 package com.library.activity;
 
@@ -37,6 +40,12 @@
      * advanced by onLoadSuccess.
      */
     protected int page = 1;
+    
+    /**
+     * Whether another page can still be requested. It only changes when isCheckNoMoreData is
+     * enabled or a subclass calls setHasMoreData itself; otherwise it stays true.
+     */
+    protected boolean hasMoreData = true;
     
     @Override
     protected int getViewId() {
@@ -87,12 +96,21 @@
     
     protected void onLoadSuccess(List model) {
         // Null or empty results leave page untouched, so once the data runs out, repeated pull-ups
-        // request the same page index.
+        // request the same page index unless isCheckNoMoreData is enabled.
         if (model != null && !model.isEmpty()) {
             page++;
         }
-    }
-    
+        if (isCheckNoMoreData()) {
+            // A result shorter than getPageSize() is taken as the last page. A full page keeps
+            // pull-up available, and a full reload after the end turns it back on.
+            setHasMoreData(model != null && model.size() >= getPageSize());
+        }
+    }
+    
+    /**
+     * Number of items a full page holds. With isCheckNoMoreData enabled, a result shorter than
+     * this ends paging.
+     */
     protected int getPageSize() {
         return defaultPageSize;
     }
@@ -153,6 +171,12 @@
             
             @Override
             public void onPullUpToRefresh() {
+                // The direction is forced to pull-down once the data runs out, but a subclass may
+                // set it itself, so a late pull-up is answered without another request.
+                if (!hasMoreData) {
+                    onNoMoreData();
+                    return;
+                }
                 onLoadMore(page);
             }
         });
@@ -162,10 +186,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // The top check comes first, so a list too short to scroll either way keeps
                     // the pull-down direction. Only a list scrolled to its bottom switches to
-                    // pull-up.
+                    // pull-up, and only while more data can still be loaded.
                     if (!recyclerView.canScrollVertically(-1)) {
                         refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-                    } else if (!recyclerView.canScrollVertically(1)) {
+                    } else if (hasMoreData && !recyclerView.canScrollVertically(1)) {
                         refreshLayout.setDirection(RefreshLayoutDirection.BOTTOM);
                     }
                 }
@@ -189,12 +213,53 @@
     }
     
     /**
+     * Return true to let onLoadSuccess end paging when a result is shorter than getPageSize().
+     * Off by default, so subclasses whose pages differ from getPageSize() keep loading as before.
+     */
+    protected boolean isCheckNoMoreData() {
+        return false;
+    }
+    
+    /**
+     * Whether another page can still be requested with onLoadMore.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+    
+    /**
+     * Marks whether more pages exist and adjusts the refresh direction to match: pull-down only
+     * when the data has run out, the default direction once more data is available again.
+     * Subclasses that decide this themselves must also set it back to true after a reload.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            refreshLayout.setDirection(getDefaultDirection());
+        } else {
+            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        }
+    }
+    
+    /**
+     * Called instead of onLoadMore when a pull-up arrives after the last page. The default only
+     * stops the refresh indicator; override it to tell the user the list is complete.
+     */
+    protected void onNoMoreData() {
+        stopRefreshLayout();
+    }
+    
+    /**
      * 重载数据，加载第一页
      */
     public abstract void onReLoad();
     
     /**
      * 加载更多，加载第pageIndex页
+     * Not called while hasMoreData() is false.
      */
     public abstract void onLoadMore(int pageIndex);
 }
